When a login account belongs to several villages, the start command always picks the first village in the chooser. There is no way to walk the app as that account in any other village, so a second or third village's home page and menus can never be printed. The start command should accept an optional village number, counting from 1, and choose that village instead. Without it, the run should keep choosing the first village. A number that is not a positive whole number, or that is larger than the chooser's list, should stop the run with a clear message rather than clicking something arbitrary.

Today, once the login click has produced a `ChooseAccountDialog`, the run looks up the `R.id.mlistview` list in the dialog and prints "Village chooser: N villages". It then calls `performItemClick(null, 0, 0)` on that list. Position 0 is fixed in the code. The class comment says this outright: it chooses "the first village of a several-village account". The village is the only point in the walk where the run chooses among more than one path, and the home page's menus probably depend on which village is chosen. Yet nothing lets the person running the command reach any other path.

The command is already set up through system properties: `start.login` carries account and password. A second property, `start.village`, fits that style. The run is started from the README's command line, so a `-D` option is the natural place for it. I considered packing the village into `start.login` as a third slash-separated part. The comment there already says the split uses the first slash, so "a/b/c" gives password "b/c". Changing that would break passwords that contain slashes, so a separate property is the safer choice.

The number counts from 1, because that is how a person reads a list of villages. The click uses `village - 1` for both position and id, just as the existing call passed 0 for both. Without the property the number is 1, so `performItemClick(null, 0, 0)` happens exactly as it does now. The existing "Village chooser: N villages" line stays as it is. One new line, "Choosing village n", is printed before the click so the output shows which path was taken.

Reading the property goes into a small private static helper next to `next`, so the login block stays readable. The helper returns 1 when the property is absent and parses a trimmed value. It throws `IllegalArgumentException` for a value that is not a whole number or is below 1, keeping the parse failure as the cause. I call it at the top of the login block, before the phone and password fields are filled. That way a bad value fails before any login request reaches the stub back end, not halfway through the walk. Without a login, the property is never read, which matches the rest of the option handling: without a slash, the run stops after the splash.

The upper bound can only be checked once the chooser exists, because the list's count comes from the back end's reply. If the number is larger than `getCount()`, the run prints "No village n among N" and returns. This mirrors how a toast ends the run with a printed message and no home screen. Clicking past the end would hand the adapter a position it does not have, which would probably fail deep inside the app's item listener with a less useful error.

If the account has a single village, no chooser appears and the option simply has no effect. The run goes on to the home screen as before. I leave that silent, because the printed screens already show that no chooser was reached.

Two examples show the difference. With `-Dstart.login=a/b` and no village option, the present and new lines both print "Village chooser: 2 villages" and click position 0. The new lines also print "Choosing village 1". With `-Dstart.village=2`, the present lines ignore the property and click position 0, while the new lines click position 1 and print "Choosing village 2". With `-Dstart.village=3` and two villages, the new lines print "No village 3 among 2" and stop. With `-Dstart.village=0` or `x`, they throw before the login click.

Besides the chooser block and the new helper, the class comment needs a sentence about the option, and the login block needs the early read. A test of this harness should pin down a few cases: the default still clicks position 0, a given number n clicks position n - 1, an out-of-range number ends the run with the message, and a non-positive or non-numeric value throws before login.

@@ -37,7 +37,8 @@
  * The README's start command (not part of the test suite): starts the stub back end and the app
  * at SplashActivity under Robolectric and prints each screen it reaches. With
  * -Dstart.login=account/password it logs in on the login screen (choosing the first village of a
- * several-village account) and prints the home page's menus.
+ * several-village account) and prints the home page's menus. With -Dstart.village=n, counting from
+ * 1, it chooses the n-th village in the chooser instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,6 +63,8 @@
         // Without a slash, the run stops at the first screen after the splash. The split uses the
         // first slash, so "a/b/c" gives account "a" and password "b/c".
         if (login != null && login.contains("/")) {
+            // Read before logging in, so that a bad village number fails before any request.
+            int village = villageNumber();
             ((EditText) screen.findViewById(R.id.phone)).setText(login.substring(0, login.indexOf('/')));
             ((EditText) screen.findViewById(R.id.password)).setText(login.substring(login.indexOf('/') + 1));
             screen.findViewById(R.id.btn_login).performClick();
@@ -71,8 +74,15 @@
                     || ShadowDialog.getLatestDialog() instanceof ChooseAccountDialog || ShadowToast.shownToastCount() > 0);
             if (ShadowDialog.getLatestDialog() instanceof ChooseAccountDialog) {
                 Dialog chooser = ShadowDialog.getLatestDialog();
-                System.out.println("Village chooser: " + ((ListView) chooser.findViewById(R.id.mlistview)).getCount() + " villages");
-                ((ListView) chooser.findViewById(R.id.mlistview)).performItemClick(null, 0, 0);
+                ListView villages = (ListView) chooser.findViewById(R.id.mlistview);
+                System.out.println("Village chooser: " + villages.getCount() + " villages");
+                // A number past the list's end ends the run, as there is no such village to choose.
+                if (village > villages.getCount()) {
+                    System.out.println("No village " + village + " among " + villages.getCount());
+                    return;
+                }
+                System.out.println("Choosing village " + village);
+                villages.performItemClick(null, village - 1, village - 1);
             }
             // Just after the chooser click, neither a started screen nor a toast may have appeared
             // yet, so this waits again for one of them.
@@ -99,6 +109,27 @@
         }
     }
 
+    /**
+     * Reads -Dstart.village, the village to choose in the chooser, counting from 1. Without the
+     * property it is 1, the first village.
+     */
+    private static int villageNumber() {
+        String value = System.getProperty("start.village");
+        if (value == null) {
+            return 1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.village must be a whole number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("start.village counts from 1: " + value);
+        }
+        return number;
+    }
+
     /** Waits for the screen to start the next one, starts it and prints its name. */
     private static Activity next(Activity screen) throws Exception {
         // peek leaves the intent queued, so the following get removes exactly the one waited for.
